Riddle 54's screen does all of its work inline in `onCreate` and the menu handler. The answer toast's look and the way it is shown are written out by hand inside the answer listener. The same "build an intent from the application context and start it" step appears three times: for the next level, for the previous level and for the home menu item.

Please tidy this so that showing the answer and opening another screen are each expressed once. It should then be easier to read and to change without the copies drifting apart. What the user sees must stay exactly as it is: the green toast with "YOUR NAME", next keeping this screen on the back stack, back closing it, and the home menu item.

Today `onCreate` builds one `TextView` for the answer toast and styles it directly: a `#00E676` background, black text, size 35 and 15 pixels of padding on every side. The answer button's anonymous listener then creates a `Toast`, sets bottom gravity with a 250 pixel offset, puts "YOUR NAME" into the shared view, attaches it, sets the long duration and shows it. The next and back listeners each build an `Intent` from `getApplicationContext()` for their target class and call `startActivity`. `onOptionsItemSelected` does the same for `MainActivity` when `action_settings` is picked.

The weakness is not in any single line. `onCreate` mixes three concerns: view styling, toast display and navigation. The navigation step is spelled out three times with throwaway locals (`level55`, `level53`, `homepage`) that exist only to be passed to `startActivity`. Anyone changing how a screen is opened, for example adding a flag, has to find and edit every copy. The toast details are buried in a listener body, where they read as incidental rather than as the one place the answer's look and placement are defined.

I want three small private helpers on the activity. `createAnswerView` returns the styled `TextView`. `showAnswer` takes the shared view and the answer text and performs the toast sequence. `openScreen` takes a target class, builds the intent from the application context and starts it. The listeners shrink to one call each, plus `finish()` where it already exists, and the menu branch becomes a single call followed by the existing `return true`.

I keep the three anonymous `View.OnClickListener` classes rather than merging them into one listener that branches on `v.getId()`. One listener looks tempting, but branching on resource ids ties the code to how `R.id` constants are generated. It also reads worse than three one-line bodies, and the file's style is already anonymous classes, so lambdas would also be out of place. Nothing else in the file changes shape: the view lookups, the field names `i54`, `ba54`, `bb54`, `bc54`, the ad loading and `onCreateOptionsMenu` stay as they are. Other screens such as Fiftythree and Fiftyfive open this one with a plain `Intent` on `Fiftyfour.class`, and the public surface they rely on, the class itself, does not change.

Order inside `showAnswer` matters only loosely, but I preserve it anyway. Gravity is set first, then the text on the shared view, then `setView`, then the long duration, then `show`. The styling in `createAnswerView` keeps the same colour string, the same `Color.BLACK`, the same `setTextSize(35)` and the same `setPadding(15, 15, 15, 15)`. The view is still created once in `onCreate` and captured as the `final` local `tv54`, so every tap reuses one view exactly as before. The comment about the single reused view stays at the call site, shortened because the styling details now live with the helper.

The back listener has one subtle point. Today the intent is constructed, then `finish()` runs, then `startActivity`. After the change, `finish()` runs and then `openScreen(Fiftythree.class)` builds and starts the intent. Constructing an `Intent` has no side effects, and as the existing comment says, `finish()` only marks the activity to close. Fiftythree is therefore still started and a new instance is still created each time. The comment stays true and stays in place. The next listener keeps its comment that no `finish()` is called, so the system back button in Fiftyfive returns to this instance.

Two examples. Tapping the answer button today produces a long toast near the bottom, raised 250 pixels, showing "YOUR NAME" in black 35sp text on the green background. Afterwards the same tap calls `showAnswer(tv54, "YOUR NAME")`, which executes the identical sequence, so the result is the same toast. Choosing the `action_settings` menu item today starts `MainActivity` from the application context and returns `true`. Afterwards `openScreen(MainActivity.class)` starts it the same way and the branch still returns `true`. Any other item still falls through to `super.onOptionsItemSelected(item)`.

Imports need no change. `Intent` is still used inside `openScreen`. `Color`, `Gravity` and `Toast` move into the helpers but remain in use. `View` and `Button` stay for the listeners and fields. Taking the target as `Class<?>` keeps `openScreen` usable for `Fiftyfive`, `Fiftythree` and `MainActivity` alike without casts. Passing the answer text into `showAnswer` rather than hard-coding it keeps the helper honest about what it does. It would also let the string move to a resource later without touching the display logic, though that is not part of this task.

A test for this screen should pin down the behaviour that must not move. The answer button shows a toast whose view is the shared `TextView` with text "YOUR NAME" and long duration. The next button starts `Fiftyfive` without finishing this activity. The back button finishes this activity and starts `Fiftythree`. The settings menu item starts `MainActivity` and reports the item as handled. A Robolectric-style check of the next started intent and of `isFinishing()` would cover the navigation cases, which are the ones most likely to drift if the helper is edited later.

The header comment still describes the class accurately. Setup still happens in `onCreate` in the same order, with one shared toast view, three listeners and then the banner request. Next still keeps the screen on the back stack, and back still finishes it before opening the earlier level. No comment becomes false, so I only adjust the one next to the shared view.

@@ -40,25 +40,13 @@
         bb54 = findViewById(R.id.fiftyfournextbutton);
         bc54 = findViewById(R.id.fiftyfourbackbutton);
 
-        // A single view reused by every answer toast, so its green background, black 35sp text and
-        // 15 pixel padding are set only once.
-        final TextView tv54 = new TextView(this);
-        tv54.setBackgroundColor(Color.parseColor("#00E676"));
-        tv54.setTextColor(Color.BLACK);
-        tv54.setTextSize(35);
-        tv54.setPadding(15, 15, 15, 15);
+        // A single view reused by every answer toast, so its styling is set only once.
+        final TextView tv54 = createAnswerView();
 
         ba54.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = new Toast(getApplicationContext());
-                // The answer toast sits at the bottom, raised 250 pixels, and uses the long
-                // duration.
-                toast.setGravity(Gravity.BOTTOM, 0, 250);
-                tv54.setText("YOUR NAME");
-                toast.setView(tv54);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.show();
+                showAnswer(tv54, "YOUR NAME");
             }
         });
 
@@ -66,25 +54,49 @@
             @Override
             public void onClick(View v) {
                 // No finish(), so the system back button in Fiftyfive returns to this instance.
-                Intent level55 = new Intent(getApplicationContext(), Fiftyfive.class);
-                startActivity(level55);
+                openScreen(Fiftyfive.class);
             }
         });
 
         bc54.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent level53 = new Intent(getApplicationContext(), Fiftythree.class);
                 // finish() only marks this screen to close, so Fiftythree is still started; a new
                 // instance is created each time.
                 finish();
-                startActivity(level53);
+                openScreen(Fiftythree.class);
             }
         });
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest54 = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest54);
+    }
+
+    // Builds the view shown by the answer toast: green background, black 35sp text and 15 pixel
+    // padding.
+    private TextView createAnswerView() {
+        TextView answerView = new TextView(this);
+        answerView.setBackgroundColor(Color.parseColor("#00E676"));
+        answerView.setTextColor(Color.BLACK);
+        answerView.setTextSize(35);
+        answerView.setPadding(15, 15, 15, 15);
+        return answerView;
+    }
+
+    // The answer toast sits at the bottom, raised 250 pixels, and uses the long duration.
+    private void showAnswer(TextView answerView, String answer) {
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM, 0, 250);
+        answerView.setText(answer);
+        toast.setView(answerView);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
     }
 
     @Override
@@ -99,8 +111,7 @@
 
         // Other menu items are passed to the superclass handler.
         if (id==R.id.action_settings){
-            Intent homepage = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(homepage);
+            openScreen(MainActivity.class);
             return true;
         }
 
